The punish menu is tested almost only along its happy paths. Aborting is checked for a ban with a chosen duration, but not for warning, kick, mute or network ban. A timed ban chosen in the menu is never confirmed. Nothing checks that warnings and kicks leave the data files empty, that an aborted choice does not leak into the next menu, or that entries written through the menu are read back after a restart. Every test also spells out its /punish and click lines by hand, which hides the slot sequence being tested. Cover these cases so regressions in the menu flow are caught.

Each menu test today passes the whole click sequence to run() as literal console lines, such as "Alice /punish Bob spamming", "Alice click 15", "Alice click 17", "Alice click 0". The slot numbers matter most, because the class comment says the tests fix which slot holds which action. They sit inside repeated strings that also name the moderator on every line. A small helper that takes the moderator, target, reason and the slots as ints, builds those lines and hands them to run() makes each flow read as 15, 17, 0. That is easier to check against the comments that describe the slots. The helper is named menu. It builds a String array of slots.length + 1 lines, puts the /punish line first and one click line per slot after it, and calls run with that array. Since run takes String..., nothing about ticking or draining changes.

I move the existing menu flows in warn, kick, mute, ban, networkBan and denyOrMissingPermissionChangesNothing onto the helper. Their assertions stay exactly as they are. For example, the ban test's menu("Alice", "Bob", "spamming", 15, 17, 0) produces the same four lines in the same order as before. In the mute test, the "join Carl" line and Carl's menu were one run call. They become two calls, run("join Carl 127.0.0.4") and then menu("Alice", "Carl", "spamming", 13, 4). run executes each line through server.command, which ticks until the scheduler is empty, and that output was discarded anyway. Splitting the call therefore changes nothing about what is ticked before PunishAPI.get().getPunishment(...).enforce() runs.

The biggest gap is aborting. Slot 8 is tested only in the denial test, after 15 and 4, so only the ban path is shown to abort. The warn test's comment says slot 8 denies on the confirm screen. Warning and kick go straight from the type to that screen, since the existing tests confirm them with 9, 0 and 11, 0. Network ban does too, according to the comment in networkBan. Mute needs a duration first (13, 4). A new test runs all four. It expects "[to Alice] Punishment Aborted" each time. For warning, no "[Broadcast] (!) Bob has been warned" and no "[to Bob] WARNING" may appear. For kick, no "[Kicked Bob]" appears and Bukkit.getPlayer("Bob") is still set. For mute, no mute broadcast appears and Mutes.yml has no Reason under Bob's id. For network ban, there is no broadcast, no Moderator under Bob's id in NetworkBans.yml, and no "127,0,0,3" key. I match the full broadcast prefix rather than a bare word like "NETWORK BANNED", because the menu printout includes item names and lore, and a short word could show up there.

A second abort case matters more than it looks. After an abort, the moderator's pending punishment must not survive into the next menu. The mute test already shows the plugin keeps a pending Punishment per moderator UUID, found with getPunishment. If an abort left that object in place with its old type, a later confirm could apply the wrong thing. The test aborts a permanent ban with reason "first" (15, 17, 8). It then confirms a mute with reason "second" (13, 4, 0). The output must hold "Bob has been muted by Alice\nReason: second" and no "[Kicked Bob]". Mutes.yml must store "second", and Bans.yml must still give 0 for Bob's Duration. The denial test already uses 0 to mean no entry.

Timed bans are the next gap. The denial test picks slot 4 for a ban and aborts, so that choice is never confirmed. The ban test only covers slot 17, stored as -1. The mute test shows slot 4 on the duration screen stores an end time of click time plus 3600000 ms, and I expect the ban path to share that screen. The new test confirms 15, 4, 0. It checks the same kick text the permanent ban gives, "[Kicked Bob] You have been removed from the server!", and the ban broadcast. Bans.yml must hold a Duration within 5000 ms of now plus 3600000, with Alice as Moderator and spamming as Reason. As an example, a click at time T now gives T + 3600000, where 15, 17, 0 gives -1.

The rejoin message for that timed ban should keep the layout the permanent one has, "You were banned by Alice\n\nReason: spamming\n\nDuration: ", but must not read "Duration: Permanent". I do not pin the exact remaining-time text. A few milliseconds under an hour falls right at the boundary between units in getDurationString, and durationStrings already covers that function. The rejoin must also show no "joined the game", as in the permanent case.

The same test then stops and starts the server and has Bob join again. banAndMuteSurviveRestart checks that entries written by the API are read back. An entry the menu wrote should be read back the same way, and the test pins that with "[Kicked Bob] You were banned by Alice".

Warnings and kicks should write nothing to the three data files. Nothing checks this today. The kick test only checks the kick message and that Bob leaves the online map. The new test confirms 9, 0 and then 11, 0. It checks that Mutes.yml and Bans.yml have no Reason for Bob, and that NetworkBans.yml has neither Bob's Moderator nor the comma-separated address key. A kick should end only the session, so Bob joining again must print "[Broadcast] Bob joined the game", as the unban test expects after a lifted ban.

The check test shows that a later ban leaves an earlier mute in place, but only through PunishAPI. A menu test mutes Bob with reason spamming (13, 4, 0) and then bans him permanently with reason cheating (15, 17, 0). /check must then show "Banned: True\n[to Alice] Banned by: Alice\nReason: cheating\nDuration: Permanent" and "Muted: True\n[to Alice] Muted By: Alice\nReason: spamming". Using two reasons shows each entry keeps its own reason. "Network Banned: False" must still appear.

A menu network ban is checked in networkBan only through the files and Eve's refusal, never through /check. A short test confirms 17, 0 and expects "Network Banned: True\n[to Alice] Network Banned By: Alice\nReason: spamming" together with "Muted: False". The first format comes from the check test and the second from expiredMuteAndBanNoLongerCount.

The same kind of restart check is added for menu mutes and network bans. Carl joins on 127.0.0.4, Bob is muted through 13, 4, 0 and Carl is network banned through 17, 0. After a restart, Bob's chat must be answered with "YO what u think u doin??" and his text must not reach anyone. Eve joining from Carl's address must be refused with "[Kicked Eve] NETWORK BANNED\n\nNetwork banned by: Alice". This shows the comma-keyed address entry is read back, which only networkBan's single session covers now.

I also sharpen two existing tests. After "Player is already muted!" and "Player is already banned!", the first entry's Reason in the file must still be "spamming". A refused repeat with reason "again" must not overwrite it. The kick test additionally expects the "(!) Bob has been kicked by Alice" broadcast that otherPluginsPunishUnderTheNameTheyGive already shows for API kicks.

I considered a separate helper for restarts. Only two places stop and start the server, and expiredMuteAndBanNoLongerCount edits files between the two calls, so the existing server.stop() and start() calls are clear enough. tearDown still stops whichever server is newest, because start() replaces the field.

I also leave alone anything whose exact text I cannot infer from existing assertions. That covers permission messages for actions other than Ban, the summary line for types other than WARNING, and how clicks behave once a menu is closed. Every new assertion reuses a message format some existing test already asserts.

@@ -86,6 +86,20 @@
 		String printed = out.toString("UTF-8");
 		out.reset();
 		return printed;
+	}
+
+	/**
+	 * Opens the menu as the moderator and clicks the given slots in order, returning all printed.
+	 * It enters the same lines a test would write by hand, so the slot sequence is what the test
+	 * shows.
+	 */
+	private String menu(String moderator, String target, String reason, int... slots) throws Exception {
+		String[] lines = new String[slots.length + 1];
+		lines[0] = moderator + " /punish " + target + " " + reason;
+		for (int i = 0; i < slots.length; i++) {
+			lines[i + 1] = moderator + " click " + slots[i];
+		}
+		return run(lines);
 	}
 
 	private FileConfiguration data(String file) {
@@ -133,7 +147,7 @@
 	public void warn() throws Exception {
 		// Clicking 9 picks Warning and shows a summary in slot 13; slot 0 is the confirm button,
 		// and slot 8 denies, as the denial test shows.
-		assertThat(run("Alice /punish Bob spamming", "Alice click 9"), containsString(
+		assertThat(menu("Alice", "Bob", "spamming", 9), containsString(
 				"13: Punishment Information | Player: Bob | PunishType: WARNING | Duration: Permanent | Reason: spamming"));
 		String seen = run("Alice click 0");
 		assertThat(seen, containsString("[Broadcast] (!) Bob has been warned by Alice\nReason: spamming"));
@@ -142,8 +156,11 @@
 
 	@Test
 	public void kick() throws Exception {
-		assertThat(run("Alice /punish Bob spamming", "Alice click 11", "Alice click 0"),
+		String seen = menu("Alice", "Bob", "spamming", 11, 0);
+		assertThat(seen,
 				containsString("[Kicked Bob] KICKED\n\nYou have been removed from the server by Alice\nReason: spamming"));
+		// The menu kick is announced as the API kick is.
+		assertThat(seen, containsString("[Broadcast] (!) Bob has been kicked by Alice"));
 		// A kicked player is removed from the online map.
 		assertNull(Bukkit.getPlayer("Bob"));
 	}
@@ -151,7 +168,7 @@
 	@Test
 	public void mute() throws Exception {
 		// 13 picks Mute, 4 picks a duration, 0 confirms.
-		assertThat(run("Alice /punish Bob spamming", "Alice click 13", "Alice click 4", "Alice click 0"),
+		assertThat(menu("Alice", "Bob", "spamming", 13, 4, 0),
 				containsString("[Broadcast] (!) Bob has been muted by Alice\nReason: spamming"));
 		FileConfiguration mutes = data("Mutes.yml");
 		// Slot 4 stores an end time one hour ahead: click time plus 3600000 ms. The 5000 ms delta
@@ -159,10 +176,12 @@
 		assertEquals(System.currentTimeMillis() + 3600000, mutes.getLong(id("Bob") + ".Duration"), 5000);
 		assertEquals("Alice", mutes.getString(id("Bob") + ".Moderator"));
 		assertEquals("spamming", mutes.getString(id("Bob") + ".Reason"));
-		assertThat(run("Alice /punish Bob again", "Alice click 13", "Alice click 4", "Alice click 0"),
-				containsString("Player is already muted!"));
+		assertThat(menu("Alice", "Bob", "again", 13, 4, 0), containsString("Player is already muted!"));
+		// The refused repeat leaves the first mute's reason in place.
+		assertEquals("spamming", data("Mutes.yml").getString(id("Bob") + ".Reason"));
 		// Alice confirms a mute and leaves before the next tick, when it is written.
-		run("join Carl 127.0.0.4", "Alice /punish Carl spamming", "Alice click 13", "Alice click 4");
+		run("join Carl 127.0.0.4");
+		menu("Alice", "Carl", "spamming", 13, 4);
 		// The pending punishment is found by the moderator's UUID and enforced directly rather
 		// than by a click line, so no tick runs before the kick.
 		PunishAPI.get().getPunishment(Bukkit.getPlayer("Alice").getUniqueId()).enforce();
@@ -176,7 +195,7 @@
 	public void ban() throws Exception {
 		// 15 picks Ban and 17 picks a duration stored as -1; the kick text carries no moderator
 		// name.
-		assertThat(run("Alice /punish Bob spamming", "Alice click 15", "Alice click 17", "Alice click 0"),
+		assertThat(menu("Alice", "Bob", "spamming", 15, 17, 0),
 				containsString("[Kicked Bob] You have been removed from the server!"));
 		assertEquals(-1, data("Bans.yml").getLong(id("Bob") + ".Duration"));
 		String seen = run("join Bob 127.0.0.3");
@@ -185,14 +204,15 @@
 		assertThat(seen, not(containsString("joined the game")));
 		assertThat(seen, not(containsString("left the game")));
 		assertThat(seen, containsString("[Kicked Bob] You were banned by Alice\n\nReason: spamming\n\nDuration: Permanent"));
-		assertThat(run("Alice /punish Bob again", "Alice click 15", "Alice click 17", "Alice click 0"),
-				containsString("Player is already banned!"));
+		assertThat(menu("Alice", "Bob", "again", 15, 17, 0), containsString("Player is already banned!"));
+		// The refused repeat leaves the first ban's reason in place.
+		assertEquals("spamming", data("Bans.yml").getString(id("Bob") + ".Reason"));
 	}
 
 	@Test
 	public void networkBan() throws Exception {
 		// Network ban goes straight to the confirm screen, with no duration step.
-		assertThat(run("Alice /punish Bob spamming", "Alice click 17", "Alice click 0"),
+		assertThat(menu("Alice", "Bob", "spamming", 17, 0),
 				containsString("[Broadcast] (!) Bob has been NETWORK BANNED by Alice\nReason: spamming"));
 		FileConfiguration net = data("NetworkBans.yml");
 		assertEquals("Alice", net.getString(id("Bob") + ".Moderator"));
@@ -203,7 +223,7 @@
 		// Eve shares Bob's address, so she is refused although her own account is not banned.
 		assertThat(run("join Eve 127.0.0.3"), containsString("[Kicked Eve] NETWORK BANNED\n\nNetwork banned by: Alice"));
 		// Bob is offline now.
-		assertThat(run("Alice /punish Bob again", "Alice click 17", "Alice click 0"),
+		assertThat(menu("Alice", "Bob", "again", 17, 0),
 				containsString("[to Alice] Player offline, defaulting to Perm Ban"));
 		// The fallback is an ordinary permanent ban, shown by the -1 in Bans.yml.
 		assertEquals(-1, data("Bans.yml").getLong(id("Bob") + ".Duration"));
@@ -212,14 +232,117 @@
 	@Test
 	public void denyOrMissingPermissionChangesNothing() throws Exception {
 		// Slot 8 on the confirm screen aborts after the ban type and duration are chosen.
-		assertThat(run("Alice /punish Bob spamming", "Alice click 15", "Alice click 4", "Alice click 8"),
-				containsString("[to Alice] Punishment Aborted"));
+		assertThat(menu("Alice", "Bob", "spamming", 15, 4, 8), containsString("[to Alice] Punishment Aborted"));
 		// Punish.GUI opens the menu, but choosing Ban needs a further permission that Mod lacks.
 		run("join Mod 127.0.0.5", "perm Mod Punish.GUI");
-		assertThat(run("Mod /punish Bob spamming", "Mod click 15"), containsString("You do not have permission to Ban"));
+		assertThat(menu("Mod", "Bob", "spamming", 15), containsString("You do not have permission to Ban"));
 		// 0 is what getLong gives when no Duration is stored, so no ban entry was written.
 		assertEquals(0, data("Bans.yml").getLong(id("Bob") + ".Duration"));
 		assertNotNull(Bukkit.getPlayer("Bob"));
+	}
+
+	@Test
+	public void abortLeavesEveryTypeUnapplied() throws Exception {
+		// Warning and kick reach the confirm screen straight from the type, so slot 8 comes next.
+		String seen = menu("Alice", "Bob", "spamming", 9, 8);
+		assertThat(seen, containsString("[to Alice] Punishment Aborted"));
+		assertThat(seen, not(containsString("[Broadcast] (!) Bob has been warned")));
+		assertThat(seen, not(containsString("[to Bob] WARNING")));
+		seen = menu("Alice", "Bob", "spamming", 11, 8);
+		assertThat(seen, containsString("[to Alice] Punishment Aborted"));
+		assertThat(seen, not(containsString("[Kicked Bob]")));
+		assertNotNull(Bukkit.getPlayer("Bob"));
+		// Mute is aborted after its duration is chosen, as the ban is in the denial test.
+		seen = menu("Alice", "Bob", "spamming", 13, 4, 8);
+		assertThat(seen, containsString("[to Alice] Punishment Aborted"));
+		assertThat(seen, not(containsString("[Broadcast] (!) Bob has been muted")));
+		assertNull(data("Mutes.yml").getString(id("Bob") + ".Reason"));
+		// Network ban has no duration step; neither the account nor the address is stored.
+		seen = menu("Alice", "Bob", "spamming", 17, 8);
+		assertThat(seen, containsString("[to Alice] Punishment Aborted"));
+		assertThat(seen, not(containsString("[Broadcast] (!) Bob has been NETWORK BANNED")));
+		assertNull(data("NetworkBans.yml").getString(id("Bob") + ".Moderator"));
+		assertNull(data("NetworkBans.yml").getString("127,0,0,3"));
+		assertNotNull(Bukkit.getPlayer("Bob"));
+	}
+
+	@Test
+	public void abortedChoiceDoesNotCarryIntoTheNextMenu() throws Exception {
+		menu("Alice", "Bob", "first", 15, 17, 8);
+		// The ban chosen before the abort must not be applied when the next menu confirms a mute.
+		String seen = menu("Alice", "Bob", "second", 13, 4, 0);
+		assertThat(seen, containsString("[Broadcast] (!) Bob has been muted by Alice\nReason: second"));
+		assertThat(seen, not(containsString("[Kicked Bob]")));
+		assertEquals("second", data("Mutes.yml").getString(id("Bob") + ".Reason"));
+		assertEquals(0, data("Bans.yml").getLong(id("Bob") + ".Duration"));
+	}
+
+	@Test
+	public void timedBanThroughMenu() throws Exception {
+		// Slot 4 on the duration screen, aborted in the denial test, is confirmed here.
+		String seen = menu("Alice", "Bob", "spamming", 15, 4, 0);
+		assertThat(seen, containsString("[Kicked Bob] You have been removed from the server!"));
+		assertThat(seen, containsString("[Broadcast] (!) Bob has been banned by Alice"));
+		FileConfiguration bans = data("Bans.yml");
+		// The same one hour end time that slot 4 gives a mute, within the same 5000 ms delta.
+		assertEquals(System.currentTimeMillis() + 3600000, bans.getLong(id("Bob") + ".Duration"), 5000);
+		assertEquals("Alice", bans.getString(id("Bob") + ".Moderator"));
+		assertEquals("spamming", bans.getString(id("Bob") + ".Reason"));
+		seen = run("join Bob 127.0.0.3");
+		assertThat(seen, not(containsString("joined the game")));
+		assertThat(seen, containsString("[Kicked Bob] You were banned by Alice\n\nReason: spamming\n\nDuration: "));
+		// A timed ban shows its remaining time, never the permanent label.
+		assertThat(seen, not(containsString("Duration: Permanent")));
+		// The entry the menu wrote is read back after a restart, as an API entry is.
+		server.stop();
+		start();
+		assertThat(run("join Bob 127.0.0.3"), containsString("[Kicked Bob] You were banned by Alice"));
+	}
+
+	@Test
+	public void warnAndKickStoreNothing() throws Exception {
+		menu("Alice", "Bob", "spamming", 9, 0);
+		menu("Alice", "Bob", "spamming", 11, 0);
+		assertNull(data("Mutes.yml").getString(id("Bob") + ".Reason"));
+		assertNull(data("Bans.yml").getString(id("Bob") + ".Reason"));
+		assertNull(data("NetworkBans.yml").getString(id("Bob") + ".Moderator"));
+		assertNull(data("NetworkBans.yml").getString("127,0,0,3"));
+		// A kick ends only the session, so Bob may come straight back.
+		assertThat(run("join Bob 127.0.0.3"), containsString("[Broadcast] Bob joined the game"));
+	}
+
+	@Test
+	public void menuPunishmentsStack() throws Exception {
+		menu("Alice", "Bob", "spamming", 13, 4, 0);
+		// A different reason for the ban shows that each entry keeps its own.
+		menu("Alice", "Bob", "cheating", 15, 17, 0);
+		String seen = run("Alice /check Bob");
+		assertThat(seen, containsString("Banned: True\n[to Alice] Banned by: Alice\nReason: cheating\nDuration: Permanent"));
+		assertThat(seen, containsString("Muted: True\n[to Alice] Muted By: Alice\nReason: spamming"));
+		assertThat(seen, containsString("Network Banned: False"));
+	}
+
+	@Test
+	public void menuNetworkBanShowsInCheck() throws Exception {
+		menu("Alice", "Bob", "spamming", 17, 0);
+		String seen = run("Alice /check Bob");
+		assertThat(seen, containsString("Network Banned: True\n[to Alice] Network Banned By: Alice\nReason: spamming"));
+		assertThat(seen, containsString("Muted: False"));
+	}
+
+	@Test
+	public void menuMuteAndNetworkBanSurviveRestart() throws Exception {
+		run("join Carl 127.0.0.4");
+		menu("Alice", "Bob", "spamming", 13, 4, 0);
+		menu("Alice", "Carl", "spamming", 17, 0);
+		server.stop();
+		start();
+		// Bob's chat is blocked right after he joins, so the mute is read back from Mutes.yml.
+		String seen = run("join Bob 127.0.0.3", "Bob chat hi");
+		assertThat(seen, containsString("[to Bob] YO what u think u doin??"));
+		assertThat(seen, not(containsString("Bob hi")));
+		// Eve shares Carl's address, so the comma-keyed address entry is read back too.
+		assertThat(run("join Eve 127.0.0.4"), containsString("[Kicked Eve] NETWORK BANNED\n\nNetwork banned by: Alice"));
 	}
 
 	@Test
